An autocomplete suggestion row should survive any range that `highlightRange` returns. Today only the end of the range is limited to the text length. If the start lies past the end of the text, or past the range's own end, composing the row fails with an exception. A negative start, which a failed `indexOf` search produces, is passed on as a text position.

When the range covers no part of the text, the row should show the text without a highlight. Ranges that do cover part of the text must look as they do now, including those whose end runs past the text.

The row builds its text with `buildAnnotatedString`, destructures the pair from `highlightRange(text)` and passes both numbers to `addStyle`. The end goes through `coerceAtMost(text.length)`, but the start is passed as it comes. So the code already expects a caller's range not to fit the text exactly, yet it handles only one of the ways in which that can happen.

The clearest failure is a start beyond the text. With the text "app" and the range 5 to 8, the present code limits the end to 3 and calls `addStyle` with start 5 and end 3. Here the limit on the end is what turns an oversized range into a reversed one. Compose does not accept a reversed range in an annotated string and throws an `IllegalArgumentException`. Because the string is built during composition, that exception brings down the screen, not just the highlight. A pair that is reversed from the beginning, such as 4 to 2 on "kotlin", fails in the same way.

The second case is a negative start. The natural way to write `highlightRange` is to search for the query with `indexOf` and return the index together with the index plus the query length. For the text "kotlin" and the query "abc" this gives -1 to 2, and the present code hands -1 to `addStyle` as if it were a character position. What happens then is left to the text layout, and this composable should not depend on that. Suggestions that do not contain the typed query literally are probably common, for example when the source tolerates typos, so the case deserves a defined result.

The obvious small fix is to clamp the start as well, for example with `coerceIn(0, text.length)`. I decide against it because it gives a wrong picture for the failed search: -1 to 2 becomes 0 to 2, and "ko" lights up although nothing matched. Clamping the start also leaves 4 to 2 reversed. A negative start is better read as "no match", so it should produce no highlight at all.

I therefore put the decision into one private extension on the pair, `toHighlightOrNull`, which takes the text length and returns a `TextRange` or null. It returns null for a negative start, limits the end as today, and then returns a range only if the start is still smaller than the limited end. That single comparison covers a start past the text, a reversed pair and an empty pair. `TextRange` is Compose's own type for text positions, so the result has named `start` and `end` properties, and the only extra import comes from a library already in use. The builder then calls `addStyle` only for a non-null result.

With the new lines, "app" with 5 to 8 gives an end of 3, 5 is not smaller than 3, and the text stays in the base color `g80`. "kotlin" with -1 to 2 and with 4 to 2 ends the same way. "kotlin" with 2 to 9 still resolves to 2 to 6, exactly the span that the present code styles. The default range, 0 to `text.length`, still covers the whole text. For an empty text the default is 0 to 0, which now skips `addStyle`; there is no character to color, so nothing changes on screen.

The signature of `highlightRange` stays a function from `String` to `Pair<Int, Int>`, so callers need no change. The comment above the parameter should state the contract, though: the end is exclusive and may run past the text, and certain ranges mean that nothing is highlighted. Callers can then return the result of a failed search without a special case of their own.

Tests should pin down the boundaries of the start: -1, 0, the last index, and a start equal to the text length. They should also cover a reversed pair, an end past the text and an empty text. For the ranges that cover nothing, the important checks are that the row composes and that its text carries no span style.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,9 @@
     onItemClick: (String) -> Unit = {},
     text: String,
     // Returns the start and end of the highlighted part of the text; highlights the whole text by default.
+    // The end is exclusive and may run past the text. Nothing is highlighted if the start is negative
+    // (as after a failed indexOf), lies at or past the end of the text, or is not before the end of
+    // the range.
     highlightRange: (String) -> Pair<Int, Int> = { 0 to text.length },
 ) {
     Row(
@@ -47,14 +51,16 @@
                 text = buildAnnotatedString {
                     // The whole text is appended first so the style range below indexes into it
                     // directly.
-                    val (start, end) = highlightRange(text)
+                    append(text)
 
-                    append(text)
-                    addStyle(
-                        style = SpanStyle(color = DravonixColor.g100),
-                        start = start,
-                        end = end.coerceAtMost(text.length),
-                    )
+                    val highlight = highlightRange(text).toHighlightOrNull(text.length)
+                    if (highlight != null) {
+                        addStyle(
+                            style = SpanStyle(color = DravonixColor.g100),
+                            start = highlight.start,
+                            end = highlight.end,
+                        )
+                    }
                 },
                 style = DravonixFont.b1r15,
                 color = DravonixColor.g80,
@@ -67,3 +73,18 @@
         }
     }
 }
+
+/**
+ * Limits a start/end pair to a text of [textLength] characters, or returns null if the pair covers
+ * none of them.
+ *
+ * A negative start is taken as "no match" and not moved to 0, because that would highlight
+ * characters that the caller never matched.
+ */
+private fun Pair<Int, Int>.toHighlightOrNull(textLength: Int): TextRange? {
+    val (start, end) = this
+    if (start < 0) return null
+
+    val limitedEnd = end.coerceAtMost(textLength)
+    return if (start < limitedEnd) TextRange(start, limitedEnd) else null
+}
